Reporting the same exception instance more than once for one cause stores it again on every call, so anything that later walks the suppressed exceptions of that cause meets the same failure several times. The class promises to add each distinct exception. An instance should be kept once per cause, also when threads report it simultaneously, while separate instances must all be kept, even if they are equal.

The header comment says that `invoke` adds each distinct exception to the collection kept for its cause. The code does less than that: it fetches the collection with `suppressed.getOrCreate(cause, true)` and calls `add(exception)` on it unconditionally. Nothing asks whether that instance is already there. A cleanup path that reports one failure from two nested handlers therefore leaves two entries for a single failure. `ErrorAggregator` is also what the program selects unless a boolean system property picks `ResultHandler3`, so this is the usual path and not a corner case.

I want the check to use identity, not `equals`. A plain `contains` call would be shorter, but an exception class may override `equals`, and then two separate failures with the same content would collapse into one and the second stack trace would be lost. Comparing with `===` drops only a true repeat. The small loop goes into a private helper, `isRecorded`, which takes an `Iterable<Throwable?>` because it only reads the elements. Changing the kind of collection that `ThrowableCache` hands out would be another route, but it could affect every other reader of `suppressed`, which is a public field.

Checking before adding brings in a race that a lone `add` does not have. Two threads could both scan, both miss the instance and both add it, or one could add while the other is still iterating. I therefore hold the monitor of the fetched collection around both the scan and the add. Locking that collection, and not the whole aggregator, means that threads working on different causes do not wait for each other, provided each cause has its own collection. It is probably a synchronized list that uses its own monitor, in which case an `add` made elsewhere is excluded as well. That still has to be checked in `ThrowableCache`.

Take a cause `c` and two different exceptions `e` and `f`. Calling `invoke` with `(c, e)`, `(c, f)` and `(c, e)` again, starting from an empty collection, appends `e`, `f`, `e` today. With the check it appends `e` and `f`, and the third call changes nothing and returns normally. If `f` is a separate instance that `equals` considers the same as `e`, both are still kept. The same `e` reported under another cause `d` is still added there, because only the collection fetched for `d` is scanned. The scan is linear, which is acceptable since a cause rarely gathers more than a few exceptions.

A test should pin down the repeated instance, the two equal but separate instances, and one exception reported under two causes. It can read the result through `suppressed.getOrCreate`. A further test with several threads reporting one instance for one cause should find a single entry. The header comment should also say that identity decides, since "distinct" alone leaves open which comparison is meant.

@@ -1,6 +1,8 @@
 /*
  * Gathers exceptions under the cause they arose from. invoke adds each distinct exception to the
- * collection that suppressed keeps for its cause, creating that collection on demand. Passing the
+ * collection that suppressed keeps for its cause, creating that collection on demand. Exceptions
+ * are told apart by identity: the same instance reported again for a cause is not added a second
+ * time, while separate instances are all kept even if equals calls them the same. Passing the
  * same throwable as both arguments is rejected with an IllegalArgumentException that wraps it. The
  * companion's findSingle returns the one element that matches a predicate and fails when two match
  * or when none does.
@@ -23,7 +25,14 @@
             }
 
             // Repeated calls with the same cause collect all their exceptions in one shared place.
-            suppressed.getOrCreate(cause, true).add(exception)
+            val recorded = suppressed.getOrCreate(cause, true)
+            // The scan and the add share one lock. Otherwise two threads reporting the same
+            // exception could both miss it and both add it.
+            synchronized(recorded) {
+                if (!isRecorded(recorded, exception)) {
+                    recorded.add(exception)
+                }
+            }
         } else {
             // decodes the exception message
             val shift = zll.O(cdl.i(), 3729).toShort().toInt()
@@ -41,6 +50,17 @@
             // The offending throwable becomes the cause of the error thrown.
             throw IllegalArgumentException(String(codes, 0, count), exception)
         }
+    }
+
+    // Compares by identity because an exception class may override equals, and two separate
+    // failures with equal content must both be kept. The caller holds the lock on recorded.
+    private fun isRecorded(recorded: Iterable<Throwable?>, exception: Throwable): Boolean {
+        for (candidate in recorded) {
+            if (candidate === exception) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
